The studio tests click buttons by their fill colour, but the driver only knows one patch per colour. When a colour is drawn in more than one place (two accent buttons in a dialog, one red button per card), it takes the centre of the box around all of them. That point often lands between the buttons, on nothing or on the wrong control. Tests need to pick one button among several of the same colour: by its order on screen, or by the part of the layout it sits in. They should fail clearly when it is not there. Existing single-colour lookups must behave exactly as now.

Today `find(rgb)` takes a new frame and scans every window pixel. It keeps the leftmost and rightmost columns and the first and last rows where the exact colour appears, then returns the middle of that box in layout pixels as `(x1 + x2) / 4, (y1 + y2) / 4`. `press(rgb)` clicks that point or throws "no button of colour …". This is fine while a colour fills a single button. The tests already use it that way: the red Clear in a confirmation, or waiting until the accent colour shows up at all.

The weakness is that the box takes in every pixel of the colour in the frame. Take two buttons in the same rows, one at layout x 100–139 and one at 300–339. In window pixels they span 200–279 and 600–679, so x1 is 200 and x2 is 679, and `find` returns x = 879 / 4 = 219. That is a point in the empty space between them. `press` then clicks there and the test silently does nothing useful. A screen with a card per pack, or a dialog with two accent buttons, cannot be driven by colour at all.

I want two ways to pick one button. The first splits the frame into separate patches of the colour and returns each patch's centre, so a test can press the first, second or n-th. The second limits the search to a layout rectangle, for when the test knows which part of the screen the button belongs to, such as a given card column or the dialog's foot. Both fit how the tests already think: they know colours and the 480×270 layout, not widget objects.

For the rectangle search I do not want a second copy of the scanning loop. The current body of `find` becomes a private static helper, `box`. It takes the image, the colour and a window-pixel range, with the ends excluded. `find(rgb)` calls it with the whole image. The new `find(rgb, x, y, w, h)` calls it with the layout rectangle doubled and clamped to the image. The comparison, the `y1` bookkeeping and the centre formula stay exactly as they are now. So `find(rgb)` and `press(rgb)` return the same points they return today, and every existing caller is untouched. Clamping matters because a test may pass a rectangle that runs past the window edge. Without it `getRGB` would throw out of bounds instead of simply finding nothing there.

For the patches I use a flood fill over 4-neighbours, with an explicit int stack rather than recursion. A 960×540 frame has over half a million pixels, and a recursive fill over a wide button would blow the Java stack. A `seen` array marks each pixel once it is pushed. Because of that, a pixel is pushed at most once, and a stack of `w * h` entries can never overflow. I walk start pixels in row-major order and begin a new patch at each unseen pixel of the colour. The patches therefore come out ordered by their first pixel read row by row: top to bottom, and left to right within the same top row. That order is what `press(rgb, n)` counts by, and the Javadoc says so. For the example above, `findAll` gives (279 / 4 … ) — precisely (200 + 279) / 4 = 119 and (600 + 679) / 4 = 319 for x. Those are the real centres of the two buttons, and they come in left-to-right order.

I considered 8-neighbour connectivity, but buttons here are filled rectangles. Diagonal-only contact between two patches of the same exact colour is more likely two distinct things than one, so 4-neighbours is the safer split. A button whose label is drawn in another colour leaves its fill as a ring around the text. The ring is still connected, so it stays one patch, and its bounding box centre is the same as the whole button's. That matches what `find` gives for a lone button. A patch broken by a gap of other-coloured pixels would count twice. That is acceptable for solid fills, and the rectangle variant is there for anything odder.

Both new `press` overloads keep the style of the old one: find, throw an `AssertionError` with the colour in hex if there is nothing, then click. The n-th variant's message says how many patches there are. A test asking for the third of two buttons then reads clearly, instead of failing with an `IndexOutOfBoundsException` from the list. The rectangle variant names the rectangle in its message. I do not guard against a negative n, because nothing counts backwards.

The new code needs `java.util.List` and `java.util.ArrayList`, so both become imports. The class comment already explains the layout coordinates. It gains a sentence saying buttons are found by fill colour, and how same-coloured ones are told apart, so a reader of a test knows why a rectangle or an index is passed.

Overloading `press` with `(int, int)` and `(int, int, int, int, int)` does not clash with `press(int)`. The existing call `d.press(0xB3261E)` still resolves to the single-argument form. Likewise `d.find(ACCENT)` inside `g.until` still resolves to the whole-frame `find`.

A test should pin this down on a screen that really shows a colour twice. `findAll` should return two points whose x differ by the card step. `press(rgb, 1)` should act on the second card, not the first, and not on the gap. `find` restricted to one card's column should agree with the matching `findAll` entry. It is also worth asserting that `find(rgb)` still returns the midpoint of the whole set there. That keeps the old meaning explicit and stops a later change from quietly turning it into "the first patch".

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -10,6 +12,8 @@
  * comments): the list starts at y 105 with rows 21 tall, cards are 88 px wide from x 159 with a
  * 96 px step, their grid starts at y 64 (90 for a sound, under the volume row), a card's 48 px
  * preview sits 20 px in and 8 px down. The window is 960×540, two window pixels a layout pixel.
+ * Buttons are found by their fill colour; where one colour fills several, they are told apart by
+ * their order on screen or by a layout rectangle that holds only the wanted one.
  */
 final class Driver {
 	static final int GRID = 64, SOUND_GRID = 90;
@@ -67,9 +71,21 @@
 	/** The centre (layout pixels) of the pixels of exactly this colour in a new frame, or null. */
 	Point find(int rgb) {
 		BufferedImage img = g.frame();
+		return box(img, rgb, 0, 0, img.getWidth(), img.getHeight());
+	}
+
+	/** As find, counting only the pixels inside the layout rectangle, for a colour drawn in more than one place. */
+	Point find(int rgb, int x, int y, int w, int h) {
+		BufferedImage img = g.frame();
+		return box(img, rgb, Math.max(0, x * 2), Math.max(0, y * 2),
+				Math.min((x + w) * 2, img.getWidth()), Math.min((y + h) * 2, img.getHeight()));
+	}
+
+	/** The centre (layout pixels) of the colour's pixels in window columns i0 to i1 and rows j0 to j1, ends excluded. */
+	private static Point box(BufferedImage img, int rgb, int i0, int j0, int i1, int j1) {
 		int x1 = Integer.MAX_VALUE, y1 = 0, x2 = 0, y2 = 0;
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
+		for (int y = j0; y < j1; y++)
+			for (int x = i0; x < i1; x++)
 				if ((img.getRGB(x, y) & 0xFFFFFF) == rgb) {
 					if (x1 == Integer.MAX_VALUE) y1 = y;
 					x1 = Math.min(x1, x);
@@ -79,10 +95,59 @@
 		return x1 == Integer.MAX_VALUE ? null : new Point((x1 + x2) / 4, (y1 + y2) / 4);
 	}
 
+	/**
+	 * The centres (layout pixels) of each separate patch of exactly this colour in a new frame, ordered by
+	 * their first pixel reading row by row; pixels touching side by side or above and below make one patch.
+	 */
+	List<Point> findAll(int rgb) {
+		BufferedImage img = g.frame();
+		int w = img.getWidth(), h = img.getHeight();
+		boolean[] seen = new boolean[w * h];
+		int[] stack = new int[w * h];
+		List<Point> found = new ArrayList<>();
+		for (int start = 0; start < w * h; start++) {
+			if (seen[start] || (img.getRGB(start % w, start / w) & 0xFFFFFF) != rgb) continue;
+			int x1 = Integer.MAX_VALUE, y1 = Integer.MAX_VALUE, x2 = 0, y2 = 0, n = 0;
+			seen[start] = true;
+			stack[n++] = start;
+			while (n > 0) {
+				int p = stack[--n], x = p % w, y = p / w;
+				x1 = Math.min(x1, x);
+				x2 = Math.max(x2, x);
+				y1 = Math.min(y1, y);
+				y2 = Math.max(y2, y);
+				for (int q : new int[] {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1})
+					if (q >= 0 && !seen[q] && (img.getRGB(q % w, q / w) & 0xFFFFFF) == rgb) {
+						seen[q] = true;
+						stack[n++] = q;
+					}
+			}
+			found.add(new Point((x1 + x2) / 4, (y1 + y2) / 4));
+		}
+		return found;
+	}
+
 	/** Clicks the button drawn in this colour. */
 	void press(int rgb) {
 		Point p = find(rgb);
 		if (p == null) throw new AssertionError("no button of colour " + Integer.toHexString(rgb));
+		click(p.x, p.y);
+	}
+
+	/** Clicks the n-th (from 0, in findAll's order) of the separate buttons drawn in this colour. */
+	void press(int rgb, int n) {
+		List<Point> all = findAll(rgb);
+		if (n >= all.size())
+			throw new AssertionError("only " + all.size() + " buttons of colour " + Integer.toHexString(rgb));
+		Point p = all.get(n);
+		click(p.x, p.y);
+	}
+
+	/** Clicks the button drawn in this colour inside the layout rectangle. */
+	void press(int rgb, int x, int y, int w, int h) {
+		Point p = find(rgb, x, y, w, h);
+		if (p == null) throw new AssertionError("no button of colour " + Integer.toHexString(rgb)
+				+ " in " + x + "," + y + " " + w + "×" + h);
 		click(p.x, p.y);
 	}
 
